This product model carries both the current price and the price without the offer, but it says nothing about the offer itself. Every screen that wants to show a discount has to work out the saving and the percentage on its own. When the regular price is missing (0), the usual formula divides by zero and shows a nonsense figure. When the current price is higher, the offer comes out negative. The item should answer these questions itself: whether it is on offer, how much is saved and by what percentage. The answers must always be safe to display.

The class is a plain Gson target. Every field is filled from a snake_case key and only read back through getters. Two of those fields describe the same thing from different sides: price is what the item costs now, and itemPriceWithoutOffer is what it would cost without the offer. The comment on itemPriceWithoutOffer says outright that the two can differ and that nothing in the class relates them. So the model holds the raw data for an offer but has no notion of one.

The effect shows up in the callers. One of the offers adapters computes the discount inline as ((getItemPriceWithoutOffer() - getPrice()) / getItemPriceWithoutOffer()) * 100 and casts it to float. That formula has no guard. Both fields are primitive doubles, and a missing key leaves them at 0. A product whose JSON lacks item_price_without_offer therefore has itemPriceWithoutOffer equal to 0. With a price of 100, the inline formula gives (0 - 100) / 0, which is negative infinity, and multiplying by 100 leaves it there. With both fields at 0 it gives 0 / 0, which is NaN. A product priced above its "without offer" value, say price 120 against 100, gives -20, a negative discount. None of these is a sensible thing to put on a badge.

The natural home for the rule is this class. It is the only place that knows both numbers come from the same product entry. It is also already the object every adapter holds. I want three read-only answers derived from the two stored fields: hasOffer(), getOfferSavings() and getOfferPercent(). Nothing new is stored and nothing is parsed differently. The JSON keys, the field types and all existing getters stay exactly as they are, so every current call, including the inline percentage in the adapter, keeps compiling and returning what it returns now. Moving that adapter onto the new method is a separate step for later.

I considered letting getOfferPercent() alone handle the edge cases and return 0 for them. But then every caller would still have to decide separately whether to show the offer at all, and "percent is 0" and "no offer" would blur together. A single predicate that the other two methods delegate to keeps the rule in one place. Savings and percentage can then never disagree with hasOffer(): both return 0 exactly when hasOffer() is false.

The predicate needs several conditions. First, both amounts must be finite and not negative. Gson can put NaN or infinity into a double only in lenient cases, but a negative or non-finite price is never a real offer. A small private static helper, isValidAmount, expresses that check once. Second, itemPriceWithoutOffer must be strictly positive, because it is the divisor of the percentage. That rules out the divide-by-zero case entirely. Third, the regular price must exceed the current price by more than a small tolerance.

The tolerance matters because these are doubles that came through JSON. A price the server rounded to cents may differ from the regular price by something like 1e-12 rather than exactly 0. Treating that as an offer would produce a badge reading 0% off. I add a private constant PRICE_EPSILON of 0.005, half of the smallest two-decimal unit, and require the gap to be strictly greater than it. A gap of exactly one cent, 0.01, still counts. A gap of 0.004 does not. The constant is private so it stays an implementation detail, but the comments name it so a reader knows where the threshold is.

I allow a current price of exactly 0. An item given away against a positive regular price is a genuine 100% offer. isValidAmount accepts 0, and the percentage for price 0 and regular price 50 comes out as 50 / 50 * 100 = 100. Because price is required to be at least 0 and the savings are at most itemPriceWithoutOffer, the percentage is bounded between 0 and 100 whenever hasOffer() is true. It is 0 otherwise.

Take price 80 and itemPriceWithoutOffer 100. Today the adapter's inline formula gives (100 - 80) / 100 * 100 = 20. Under the new methods, hasOffer() is true because 100 > 0 and 20 > 0.005, getOfferSavings() returns 20, and getOfferPercent() returns 20 / 100 * 100 = 20. So the valid case agrees exactly with what the screens compute now. Switching them over later changes nothing for ordinary products.

Now take price 100 with itemPriceWithoutOffer 0 because the key is missing. The inline formula yields negative infinity today. Under the new methods, hasOffer() is false because the regular price is not positive, and both getOfferSavings() and getOfferPercent() return 0. The same happens for price 120 against 100: today -20, afterwards no offer with 0 savings and 0 percent. For equal prices, 100 and 100, both the old formula and the new methods give 0, and hasOffer() is false.

Several comments have to follow. The comment on itemPriceWithoutOffer claims nothing in the class checks or relates the two prices, which becomes false. I rewrite it to say the value is still never altered here, and to state the rule under which the offer methods treat the pair as an offer. The price field has no comment today. I give it a short one saying it is the amount charged now and that the offer methods compare it against itemPriceWithoutOffer. The class header describes a getter-only holder, which is still true of the stored data. I extend it with a sentence saying the class also derives offer information from the two prices without storing it, so nobody mistakes the new methods for parsed fields.

The new methods sit directly after getItemPriceWithoutOffer(), next to the data they interpret. The helper goes at the end of the class, after getSpecifications(), as a private static method like the constant. Neither the helper nor the constant can clash with anything callers use. I add no imports: Double.isNaN and Double.isInfinite are in java.lang, and the arithmetic is plain double math. Gson serialises only fields and ignores methods, so the new derived values do not appear when an item is turned back into JSON. The static constant is skipped by Gson by default as well.

I leave promotion out of the rule. Its relation to the two prices is not defined in this class, and one adapter shows it in an "old price" label. Folding it into the offer calculation would be a guess about server semantics, and the task is about the price pair only.

A test should pin down the boundary cases rather than only the happy path. It should cover 80 against 100, giving true, 20 and 20. It should cover 100 against 0, and 0 against 0, each giving false, 0 and 0 with no NaN or infinity. It should cover 120 against 100 as no offer. It should cover 0 against 50, giving a 100 percent offer. It should cover gaps of 0.01 and 0.004 to fix the epsilon on both sides. Since the fields are private and only Gson sets them, the natural test builds items by parsing small JSON strings, which also checks that missing keys behave as described.

@@ -3,6 +3,8 @@
  * through @SerializedName. The class has only getters, so its values are filled by Gson when a
  * response is parsed and this code never changes them afterwards. The item's options arrive as a
  * nested list of Specifications, and each of those holds its own SpecificationSubItem choices.
+ * Besides the plain getters, the class derives offer information (whether the item is discounted,
+ * by how much and by what percentage) from price and itemPriceWithoutOffer, without storing it.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -13,6 +15,13 @@
 
 public class ProductItem {
 
+    /**
+     * Smallest gap between itemPriceWithoutOffer and price that counts as an offer. Half of the
+     * smallest two-decimal unit, so rounding noise in the parsed doubles is not reported as a
+     * discount while a saving of one cent still is.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -45,12 +54,17 @@
     @SerializedName("image_url")
     @Expose
     private List<String> imageUrl;
+    /**
+     * The amount charged for the item now. The offer methods compare it against
+     * itemPriceWithoutOffer.
+     */
     @SerializedName("price")
     @Expose
     private double price;
     /**
-     * Held separately from price. The two values can differ, and nothing in this class checks or
-     * relates them.
+     * Held separately from price and never altered here. The offer methods treat the pair as an
+     * offer only when this value is positive and exceeds price by more than PRICE_EPSILON; in every
+     * other case they report no offer.
      */
     @SerializedName("item_price_without_offer")
     @Expose
@@ -132,6 +146,40 @@
         return itemPriceWithoutOffer;
     }
 
+    /**
+     * Tells whether the item is sold below its regular price. Both prices must be finite and not
+     * negative, the regular price must be above zero, and the gap between them must exceed
+     * PRICE_EPSILON, so rounding noise in the JSON does not count as an offer.
+     */
+    public boolean hasOffer() {
+        if (!isValidAmount(price) || !isValidAmount(itemPriceWithoutOffer)) {
+            return false;
+        }
+        return itemPriceWithoutOffer > 0 && itemPriceWithoutOffer - price > PRICE_EPSILON;
+    }
+
+    /**
+     * Amount saved per unit, that is itemPriceWithoutOffer minus price. Returns 0 when hasOffer()
+     * is false, and never a negative value.
+     */
+    public double getOfferSavings() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return itemPriceWithoutOffer - price;
+    }
+
+    /**
+     * Savings as a percentage of itemPriceWithoutOffer, between 0 and 100. Returns 0 when
+     * hasOffer() is false, so it never yields NaN or an infinite value for a missing regular price.
+     */
+    public double getOfferPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return getOfferSavings() / itemPriceWithoutOffer * 100;
+    }
+
     public double getPromotion() {
         return promotion;
     }
@@ -183,4 +231,11 @@
     public List<Specifications> getSpecifications() {
         return specifications;
     }
+
+    /**
+     * A price usable in the offer calculation: a finite number that is not negative.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
